The character sheet is one long scrolling page, and every section is always fully drawn: spell power per school, casting stats, combat stats, keystones and the bonus sources of the strongest school. Players who only care about one or two parts must scroll past the rest every time, and in the narrow single-column layout that is a lot of scrolling. Each section heading on the sheet should be clickable to collapse or expand that section. A collapsed section shows only its heading, and the state stays as long as the screen is open. It should be clear which sections are collapsed.

Today `render` draws every section of the sheet from top to bottom with no way to hide any of them. The headings come from the `heading` helper, which draws a gold translated string at `x + 4` and returns `y + LINE + 1`. They are plain text. The only interactive element is the show-all link under the school rows. Its hit box is stored in `linkX`, `linkY` and `linkW` during `render`, and `click` flips `showAll` when the mouse falls inside it. So the panel already has a pattern for "render records a rectangle, click reads it". The missing piece is a way to collapse whole sections, and that pattern is the natural one to extend.

The screen that owns the panel calls `sheet.click(mouseX, mouseY)` while the sheet tab is active and treats `true` as consumed. It also calls `render` every frame with the panel rectangle. Toggling sections therefore needs nothing new from the screen. `click` only has to recognise more rectangles.

I keep the collapsed state as a set of section ids on the instance, next to `showAll`. The screen probably builds the panel once, so the state lasts as long as the screen does. That matches how `showAll` behaves. For ids I reuse the headings' translation keys: "spell_atlas.sheet.power", "spell_atlas.sheet.casting", "spell_atlas.sheet.combat", "spell_atlas.sheet.keystones" and "spell_atlas.sheet.sources". They are already unique per section and already passed to `heading`, so no second naming scheme can drift out of step. A small `open(key)` check keeps the call sites readable.

A single pair of fields like `linkX`/`linkW` does not scale to five headings. `render` fills a list of small heading records (key, x, y, width) instead. The list is cleared at the start of every frame, for the same reason `linkW` is reset: `click` must only react to headings that were actually drawn. The hit box spans the whole column width, and it uses the same vertical band as the link, from one pixel above the text to `LINE - 1` below it. The hover test and the highlight use exactly those bounds, so what lights up is what clicks. I do not use `StatsPanel.hover` for this because I cannot be sure its vertical band matches the click test.

Headings can scroll out of the clipped area while their recorded rectangles still lie above or below the panel, and the screen passes every click on the sheet tab to `click`. A heading scrolled under something above the panel could then be toggled by a click that was not aimed at it. To prevent this, `render` also remembers the panel's top and bottom. `click` accepts a heading only when the mouse y lies inside that range. I leave the existing link test alone, because changing its behaviour is not part of this request.

The drawing itself moves into one method that takes a key and an already-built `Component` label. It registers the hit box, fills the row with `HOVER` when the mouse is over it, draws a dim "-" or "+" marker at `x + 4`, and draws the gold label shifted right by a fixed marker slot. The label is cut with `plainSubstrByWidth` so it still fits the column. `heading` becomes a thin wrapper that passes `Component.translatable(key)`. It now also needs the column width and mouse position, so its four call sites change. The bonus-sources heading was drawn by hand because its text has arguments: the school name and its signed percentage. It now goes through the same method with its own component. It still advances `sy` by `LINE + 1` as before, and its truncation budget shrinks from `colW - 8` by the marker slot.

The obvious alternative is to wrap every section body in an `if`. That re-indents almost the whole of `render` for little gain. I wrap only where the body is a run of independent statements, which is the casting block and the combat block. Elsewhere a single input decides what gets drawn. For spell power, the rows are still built and sorted even when the section is collapsed, because the sources section reads `rows.get(0)` to choose the strongest school. Collapsing only sets `shown` to 0 and suppresses the show-all link, so `linkW` stays 0 and `click` ignores the link position. For keystones, a collapsed section uses an empty list instead of calling `keystones()`, and the "none" line appears only when the section is open. The sources section does the same with its merged list and its "none" line. Hiding a section therefore never prints a misleading "none".

Layout stays correct without extra work. `ly`, `ry`, `ky` and `sy` simply advance less when a section is collapsed. The later `Math.max` calls still pick the taller column, and `contentH` is measured at the end of the frame. The next frame's `scroll.clamp(contentH - h + 4)` then pulls the scroll back if the content became shorter than the current offset. The `Smooth` scroller should animate that, so a collapse near the bottom does not jump.

Here is an example in the wide layout, with all five casting attributes present. The casting heading ends at `top + 12`. The five stat rows add 55, and the `ry += 5` gap brings the combat heading to `top + 72`. With casting collapsed, the combat heading starts at `top + 17`. Collapsing combat as well, when a crit perk is worn and summon damage exists, removes the crit, crit-damage and summon rows, another 33 pixels. In the single-column layout those savings go straight into the scroll length.

The click math works like this. For a heading drawn at screen y 150 in a column starting at x 10 with width 194, clicks with x from 10 to 203 and y from 149 up to but not including 160 toggle it, provided y is also inside the panel. A click at y 160 misses it, just as it would miss the link.

Tooltips keep working as before. The casting and combat stat rows are skipped entirely when collapsed, so `stat` is not called and `hovered` is not consulted there. The `tip = hovered != null ? hovered : tip` lines stay inside the open branches, next to the calls that set `hovered`. A hovered heading adds no tooltip, because no translation key exists for one. The highlight and the marker make the affordance clear enough.

The class comment says that `click` uses only the link rectangle. It has to change to describe collapsible headings and the wider set of rectangles. The comments on the show-all link and the sources list also gain the collapsed case, so they stay true.

A test should check several things. Clicking inside a heading's band flips its section and returns true, and a second click restores it. A click just below the band, or outside the panel's vertical range, returns false. With spell power collapsed, the sources heading still names the strongest school. With power collapsed and more than four schools, the show-all link cannot be clicked. Collapsed keystones and sources sections print no "none" line. A shorter content height after collapsing should also lead to a clamped scroll on the following frame.

@@ -4,8 +4,10 @@
  * then spell power per school, casting and combat stats, worn keystone perks and the bonus sources
  * of the strongest school. render lays all of this out from top to bottom, shifted by the Smooth
  * scroller, and stores the total content height so the next frame can clamp the scroll. It returns
- * the tooltip lines for whichever row is under the mouse. click toggles the full school list using
- * the link rectangle that the last render stored, so render must run before click.
+ * the tooltip lines for whichever row is under the mouse. Every section heading can be clicked to
+ * collapse or expand that section; a collapsed section keeps only its heading. click toggles the
+ * full school list or a section using the rectangles that the last render stored, so render must
+ * run before click.
  */
 package dev.zendera.spellatlas.client;
 
@@ -45,6 +47,10 @@
      * Faint white overlay drawn over the hovered row.
      */
     private static final int HOVER = 0x22FFFFFF;
+    /**
+     * Horizontal room reserved before a heading's text for its open or closed marker.
+     */
+    private static final int MARKER = 8;
     /** Text colour per perk rarity, indexed 0..4. */
     private static final int[] RARITY = {0xFFB8B8B8, BookTheme.green(), 0xFF6FA8F0, 0xFFC080FF, BookTheme.gold()};
 
@@ -53,6 +59,12 @@
      * the sorting, the percentage text and the bar length.
      */
     private record Row(StatsPanel.School school, double power, double base) {}
+
+    /**
+     * Hit box of one section heading as drawn by the last render. The key is the heading's
+     * translation key, which also names the section in collapsed.
+     */
+    private record Toggle(String key, int x, int y, int w) {}
 
     private final List<StatsPanel.School> schools;
     private final int totalSpells;
@@ -63,6 +75,20 @@
      */
     private int contentH;
     private boolean showAll;
+    /**
+     * Translation keys of the sections whose bodies are hidden. Only the headings of these
+     * sections are drawn.
+     */
+    private final java.util.Set<String> collapsed = new java.util.HashSet<>();
+    /**
+     * Heading hit boxes drawn by the last render, rebuilt every frame so click only reacts to
+     * headings that are actually on screen.
+     */
+    private final List<Toggle> toggles = new java.util.ArrayList<>();
+    /**
+     * Vertical bounds of the panel during the last render. Heading clicks outside them are ignored.
+     */
+    private int clipTop, clipBottom;
     /**
      * Hit box of the show-all link as drawn by the last render. A linkW of 0 means no link was
      * drawn, so click ignores the position.
@@ -91,6 +117,19 @@
         if (linkW > 0 && mx >= linkX && mx < linkX + linkW && my >= linkY - 1 && my < linkY + LINE - 1) {
             showAll = !showAll;
             return true;
+        }
+        // Headings use the same vertical band as the link across the whole column, but only inside
+        // the panel, so a heading scrolled out of view cannot be toggled.
+        if (my < clipTop || my >= clipBottom) {
+            return false;
+        }
+        for (Toggle t : toggles) {
+            if (mx >= t.x() && mx < t.x() + t.w() && my >= t.y() - 1 && my < t.y() + LINE - 1) {
+                if (!collapsed.remove(t.key())) {
+                    collapsed.add(t.key());
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -134,10 +173,29 @@
         return frac < unlock ? 0 : 1 + Math.min(3, (int) ((frac - unlock) / Math.max(1.0E-6, 1 - unlock) * 4));
     }
 
-    private int heading(GuiGraphics g, Font font, String key, int x, int y) {
-        g.drawString(font, Component.translatable(key), x + 4, y, BookTheme.gold(), false);
+    private int heading(GuiGraphics g, Font font, String key, int x, int y, int w, int mx, int my) {
+        return section(g, font, key, Component.translatable(key), x, y, w, mx, my);
+    }
+
+    /**
+     * Draws a collapsible heading: a marker showing whether the section is open, then the label cut
+     * to fit the column. Records the hit box for click and highlights the row under the mouse.
+     */
+    private int section(GuiGraphics g, Font font, String key, Component label, int x, int y, int w, int mx, int my) {
+        toggles.add(new Toggle(key, x, y, w));
+        // Same band click accepts, so the highlight matches what can be clicked.
+        if (mx >= x && mx < x + w && my >= y - 1 && my < y + LINE - 1) {
+            g.fill(x, y - 1, x + w, y + LINE - 1, HOVER);
+        }
+        g.drawString(font, open(key) ? "-" : "+", x + 4, y, BookTheme.dim(), false);
+        g.drawString(font, font.plainSubstrByWidth(label.getString(), w - 8 - MARKER), x + 4 + MARKER, y,
+                BookTheme.gold(), false);
         // Leaves one extra pixel below the heading.
         return y + LINE + 1;
+    }
+
+    private boolean open(String key) {
+        return !collapsed.contains(key);
     }
 
     private static int line(GuiGraphics g, Font font, String label, String value, int x, int y, int w, int colour) {
@@ -159,6 +217,11 @@
         List<Component> tip = null;
         // Cleared every frame so click does not react to a link that is not drawn this time.
         linkW = 0;
+        // Heading hit boxes are rebuilt for the same reason, along with the panel bounds click
+        // checks them against.
+        toggles.clear();
+        clipTop = y;
+        clipBottom = y + h;
         g.enableScissor(x, y, x + w, y + h);
         // Screen y of the current row, moved up by the scroll offset.
         int cy = y + 3 - off;
@@ -217,7 +280,7 @@
         int lx = x, rx = two ? x + w - colW : x;
         int top = cy;
 
-        int ly = heading(g, font, "spell_atlas.sheet.power", lx, cy);
+        int ly = heading(g, font, "spell_atlas.sheet.power", lx, cy, colW, mx, mouseY);
         // Values appear to come back as [current, base], matching how mana[0] - mana[1] is used as
         // the bonus below.
         double[] general = StatsPanel.values(player, StatsPanel.attribute("spell_power"));
@@ -241,7 +304,10 @@
         // gives best 0.5, so its bar fills 40 percent; a top power of 1.8 gives best 0.8, so it
         // fills the bar.
         double best = rows.isEmpty() ? 1 : Math.max(0.5, rows.get(0).power() - 1);
-        int shown = showAll ? rows.size() : Math.min(TOP_SCHOOLS, rows.size());
+        // A collapsed section draws no school rows, but rows are still built because the
+        // bonus-sources section reads the strongest school from them.
+        boolean powerOpen = open("spell_atlas.sheet.power");
+        int shown = !powerOpen ? 0 : showAll ? rows.size() : Math.min(TOP_SCHOOLS, rows.size());
         for (int i = 0; i < shown; i++) {
             Row r = rows.get(i);
             String value = signedPct(r.power() - 1);
@@ -267,8 +333,8 @@
             }
             ly += LINE + 4;
         }
-        // The link appears only when some schools would be hidden.
-        if (rows.size() > TOP_SCHOOLS) {
+        // The link appears only when the section is open and some schools would be hidden.
+        if (powerOpen && rows.size() > TOP_SCHOOLS) {
             Component link = Component.translatable(showAll ? "spell_atlas.sheet.less" : "spell_atlas.sheet.all", rows.size());
             linkW = font.width(link);
             linkX = lx + 4;
@@ -280,56 +346,60 @@
 
         // Right column (second column, or continuing the same flow when narrow).
         int ry = two ? top : ly + 5;
-        ry = heading(g, font, "spell_atlas.sheet.casting", rx, ry);
-        var maxMana = StatsPanel.attribute("max_mana");
-        double[] mana = StatsPanel.values(player, maxMana);
-        if (mana != null) {
-            ry = stat(g, font, Component.translatable("spell_atlas.sheet.max_mana").getString(),
-                    String.valueOf(Math.round(mana[0])), Math.round(mana[0] - mana[1]), "", player, maxMana, false, rx,
-                    ry, colW, mx, mouseY);
-            // stat leaves hovered null unless its own row is hovered, so an earlier tooltip is
-            // kept.
-            tip = hovered != null ? hovered : tip;
-        }
-        for (String id : new String[]{"mana_regen", "cooldown_reduction", "cast_time_reduction", "spell_resist"}) {
-            var att = StatsPanel.attribute(id);
-            var vals = StatsPanel.values(player, att);
-            if (vals != null) {
-                ry = stat(g, font, Component.translatable("spell_atlas.quick." + id).getString(),
-                        signedPct(vals[0] - 1), 0, "", player, att, true, rx, ry, colW, mx, mouseY);
+        ry = heading(g, font, "spell_atlas.sheet.casting", rx, ry, colW, mx, mouseY);
+        if (open("spell_atlas.sheet.casting")) {
+            var maxMana = StatsPanel.attribute("max_mana");
+            double[] mana = StatsPanel.values(player, maxMana);
+            if (mana != null) {
+                ry = stat(g, font, Component.translatable("spell_atlas.sheet.max_mana").getString(),
+                        String.valueOf(Math.round(mana[0])), Math.round(mana[0] - mana[1]), "", player, maxMana,
+                        false, rx, ry, colW, mx, mouseY);
+                // stat leaves hovered null unless its own row is hovered, so an earlier tooltip is
+                // kept.
                 tip = hovered != null ? hovered : tip;
             }
+            for (String id : new String[]{"mana_regen", "cooldown_reduction", "cast_time_reduction", "spell_resist"}) {
+                var att = StatsPanel.attribute(id);
+                var vals = StatsPanel.values(player, att);
+                if (vals != null) {
+                    ry = stat(g, font, Component.translatable("spell_atlas.quick." + id).getString(),
+                            signedPct(vals[0] - 1), 0, "", player, att, true, rx, ry, colW, mx, mouseY);
+                    tip = hovered != null ? hovered : tip;
+                }
+            }
         }
         ry += 5;
-        ry = heading(g, font, "spell_atlas.sheet.combat", rx, ry);
-        double crit = critChance();
-        ry = line(g, font, Component.translatable("spell_atlas.sheet.crit").getString(),
-                StatsPanel.pct(crit), rx, ry, colW, crit > 0 ? BookTheme.green() : BookTheme.text());
-        // line has already moved ry past the crit row, so the hover test and highlight use ry -
-        // LINE.
-        if (crit > 0 && StatsPanel.hover(mx, mouseY, rx, ry - LINE, colW)) {
-            g.fill(rx, ry - LINE - 1, rx + colW, ry - 1, HOVER);
-            List<Component> tt = new java.util.ArrayList<>();
-            tt.add(Component.translatable("spell_atlas.sheet.crit").withStyle(net.minecraft.ChatFormatting.GOLD));
-            for (String id : new String[]{"crit_1", "crit_2"}) {
-                if (ClientAtlas.shopWears(id)) {
-                    tt.add(Component.literal("+" + StatsPanel.pct(Balance.d("shop." + id)) + "  ")
-                            .withStyle(net.minecraft.ChatFormatting.GREEN)
-                            .append(Component.translatable("spell_atlas.shop.perk." + id)
-                                    .withStyle(net.minecraft.ChatFormatting.GRAY)));
+        ry = heading(g, font, "spell_atlas.sheet.combat", rx, ry, colW, mx, mouseY);
+        if (open("spell_atlas.sheet.combat")) {
+            double crit = critChance();
+            ry = line(g, font, Component.translatable("spell_atlas.sheet.crit").getString(),
+                    StatsPanel.pct(crit), rx, ry, colW, crit > 0 ? BookTheme.green() : BookTheme.text());
+            // line has already moved ry past the crit row, so the hover test and highlight use ry -
+            // LINE.
+            if (crit > 0 && StatsPanel.hover(mx, mouseY, rx, ry - LINE, colW)) {
+                g.fill(rx, ry - LINE - 1, rx + colW, ry - 1, HOVER);
+                List<Component> tt = new java.util.ArrayList<>();
+                tt.add(Component.translatable("spell_atlas.sheet.crit").withStyle(net.minecraft.ChatFormatting.GOLD));
+                for (String id : new String[]{"crit_1", "crit_2"}) {
+                    if (ClientAtlas.shopWears(id)) {
+                        tt.add(Component.literal("+" + StatsPanel.pct(Balance.d("shop." + id)) + "  ")
+                                .withStyle(net.minecraft.ChatFormatting.GREEN)
+                                .append(Component.translatable("spell_atlas.shop.perk." + id)
+                                        .withStyle(net.minecraft.ChatFormatting.GRAY)));
+                    }
                 }
-            }
-            tip = tt;
-        }
-        ry = line(g, font, Component.translatable("spell_atlas.sheet.crit_damage").getString(),
-                crit > 0 ? "+" + StatsPanel.pct(Balance.d("shop.critDamage")) : "-", rx, ry, colW,
-                crit > 0 ? BookTheme.green() : BookTheme.dim());
-        var summonAttribute = StatsPanel.attribute("summon_damage");
-        double[] summon = StatsPanel.values(player, summonAttribute);
-        if (summon != null) {
-            ry = stat(g, font, Component.translatable("spell_atlas.quick.summon_damage").getString(),
-                    signedPct(summon[0] - 1), 0, "", player, summonAttribute, true, rx, ry, colW, mx, mouseY);
-            tip = hovered != null ? hovered : tip;
+                tip = tt;
+            }
+            ry = line(g, font, Component.translatable("spell_atlas.sheet.crit_damage").getString(),
+                    crit > 0 ? "+" + StatsPanel.pct(Balance.d("shop.critDamage")) : "-", rx, ry, colW,
+                    crit > 0 ? BookTheme.green() : BookTheme.dim());
+            var summonAttribute = StatsPanel.attribute("summon_damage");
+            double[] summon = StatsPanel.values(player, summonAttribute);
+            if (summon != null) {
+                ry = stat(g, font, Component.translatable("spell_atlas.quick.summon_damage").getString(),
+                        signedPct(summon[0] - 1), 0, "", player, summonAttribute, true, rx, ry, colW, mx, mouseY);
+                tip = hovered != null ? hovered : tip;
+            }
         }
         // The next section starts below whichever column is taller.
         cy = Math.max(ly, ry) + 5;
@@ -338,9 +408,11 @@
         cy += 6;
         // top is reset so the sources column lines up with the keystones heading.
         top = cy;
-        int ky = heading(g, font, "spell_atlas.sheet.keystones", lx, cy);
-        List<ShopPerks.Perk> stones = keystones();
-        if (stones.isEmpty()) {
+        int ky = heading(g, font, "spell_atlas.sheet.keystones", lx, cy, colW, mx, mouseY);
+        // A collapsed section lists nothing and does not claim that no keystones are worn.
+        boolean keystonesOpen = open("spell_atlas.sheet.keystones");
+        List<ShopPerks.Perk> stones = keystonesOpen ? keystones() : List.of();
+        if (keystonesOpen && stones.isEmpty()) {
             g.drawString(font, font.plainSubstrByWidth(
                     Component.translatable("spell_atlas.sheet.keystones_none").getString(), colW - 8),
                     lx + 4, ky, BookTheme.dim(), false);
@@ -373,11 +445,13 @@
             var sp = StatsPanel.schoolAttribute(first.school().type(), true);
             Component head = Component.translatable("spell_atlas.sheet.sources",
                     first.school().name().getString(), signedPct(first.power() - 1));
-            g.drawString(font, font.plainSubstrByWidth(head.getString(), colW - 8), rx + 4, sy, BookTheme.gold(), false);
-            sy += LINE + 1;
-            // With no school attribute the list is empty and the none line is shown.
-            List<BonusSources.Source> sources = sp == null ? List.of() : BonusSources.merge(BonusSources.of(player, sp));
-            if (sources.isEmpty()) {
+            sy = section(g, font, "spell_atlas.sheet.sources", head, rx, sy, colW, mx, mouseY);
+            // With no school attribute the list is empty and the none line is shown. A collapsed
+            // section shows neither the list nor the none line.
+            boolean sourcesOpen = open("spell_atlas.sheet.sources");
+            List<BonusSources.Source> sources = !sourcesOpen || sp == null ? List.of()
+                    : BonusSources.merge(BonusSources.of(player, sp));
+            if (sourcesOpen && sources.isEmpty()) {
                 g.drawString(font, Component.translatable("spell_atlas.bonus.none"), rx + 4, sy, BookTheme.dim(), false);
                 sy += LINE;
             }
